Every row in the history list has a delete icon, but nothing tells a screen reader which entry that icon belongs to. Each row's icon keeps the same description it gets from the layout. A TalkBack user moving through the list hears the same label on every delete button and cannot tell which saved entry a tap will remove.

Each row's delete icon should also name that row's module, so the spoken label identifies the entry being deleted. This must stay correct when rows are recycled and rebound. Rows whose layout gives the icon no description should behave as they do today.

The holder caches five views per row and exposes the click area and the delete icon as public fields, so the adapter can attach listeners. The adapter fills the module name through setHistoryTitleString, the image through setHistoryPartImage and the description through setHistoryDescString. Nothing in the holder ever touches the delete icon apart from handing it to the adapter. Whatever content description the row layout gives that ImageView is what a screen reader announces, and it is identical on every row.

The name text sits next to the icon, so sighted users can tell rows apart. A screen reader moving focus from element to element lands on the icon on its own, though. Probably the layout labels it with something generic such as Delete. In that case a list of five entries produces five identical "Delete" announcements, and a blind user has to guess which entry a double tap will remove. That is a real usability bug in this row's own job, because deleting is destructive.

The holder already knows the module name at bind time: setHistoryTitleString receives it. So the natural place to fix this is in that setter. Whenever a title is set, the delete icon's description becomes the layout's text followed by the title. With a layout description of Delete and a title of Part 1, the icon today announces "Delete". After the fix it announces "Delete, Part 1", and the next row with title Part 2 announces "Delete, Part 2".

Recycling matters here. If I appended the title to the icon's current description, a holder rebound three times would end up as "Delete, Part 1, Part 2, Part 3". So I capture the layout's description once, in the constructor, into a new private final field. I always build the label from that base value, never from what the view currently holds. The constructor is the right moment because newInstance calls it straight after the lookups, before any bind has changed the view.

I considered adding a new string resource with a placeholder, such as a formatted "Delete %s". That would need a resource I cannot assume exists and would change the translation set. Reusing the layout's own text keeps any existing localisation and needs no new resources. I also considered labelling the part image with the title. That would make TalkBack read the module name twice in a row next to the name view, so I leave the image alone. The unused mContext could have served for resource lookups, but the chosen approach does not need it, so it stays as it is.

There are edge cases. If the layout gives the icon no description, the captured base is null or empty. Inventing a label would make a bare module name sound like the button's action, which is misleading. So in that case I leave the icon untouched, which matches today's behaviour exactly. If the title passed in is null or empty, the icon goes back to the plain base text rather than announcing "Delete, null" or a dangling comma. TextUtils.isEmpty handles both null and empty CharSequence, so the checks stay short. It needs one new import from the Android framework, which the file already depends on.

Callers see no change in signatures. setHistoryTitleString still takes a String and still sets the name text first. newInstance and the constructor keep their parameter order, and the public fields keep their names and types, so the adapter's listener wiring compiles and behaves as before. The only visible difference is the delete icon's content description after each title is set. I also update the class comment, which says the setters only fill text views, so that it mentions the description. The new field gets a short comment so nobody "simplifies" it into reading the live description.

A test should inflate a row whose delete icon has a known description and call setHistoryTitleString with one title, then another. It should assert that the icon's description equals the base plus the latest title only, with no accumulation across calls. A second case should pass null and an empty string and expect the bare base text. A third should use an icon with no description and assert that it stays without one after a title is set. The name TextView's text should be checked in each case, to pin down that the existing behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one history row: the tap area, the delete icon, the module name, the module
  * image and the description. The adapter uses the public click and delete views to attach
- * listeners, and it fills the private text views through setters. newInstance does the view
- * lookups once, so each bind only sets values.
+ * listeners, and it fills the private text views through setters. Setting the title also names the
+ * module in the delete icon's content description, so screen readers can tell the rows' delete
+ * icons apart. newInstance does the view lookups once, so each bind only sets values.
  */
 package com.renmetra.ielts.speaking.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     public final ViewGroup mHistoryClickView;
     private final TextView mHistoryContentView;
     public final ImageView mHistoryDeleteView;
+    /**
+     * The delete icon's description as the layout gives it, captured once so that rebinding a
+     * recycled row builds the label from this text instead of from an earlier row's label.
+     */
+    private final CharSequence mDeleteBaseDescription;
     private final TextView mHistoryPartNameView;
     public final ImageView mHistoryPartImageView;
     private final Context mContext;
@@ -40,6 +47,7 @@
         mHistoryContentView = content;
         mHistoryClickView = clickView;
         mHistoryDeleteView = deleteView;
+        mDeleteBaseDescription = deleteView.getContentDescription();
         mHistoryPartNameView = partName;
         mHistoryPartImageView = partImageView;
         mContext = context;
@@ -67,6 +75,7 @@
 
     public void setHistoryTitleString(String string) {
         mHistoryPartNameView.setText(string);
+        updateDeleteDescription(string);
     }
 
     /**
@@ -74,4 +83,21 @@
      * ApplicationModules.getImage.
      */
     public void setHistoryPartImage(int image) { mHistoryPartImageView.setImageResource(image); }
+
+    /**
+     * Names the row's module in the delete icon's description, so that a screen reader says which
+     * entry the icon removes instead of giving every row the same label. The layout's own text
+     * comes first. The icon keeps that text alone when there is no title, and is left untouched
+     * when the layout gives it no description.
+     */
+    private void updateDeleteDescription(String title) {
+        if (TextUtils.isEmpty(mDeleteBaseDescription)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mHistoryDeleteView.setContentDescription(mDeleteBaseDescription);
+        } else {
+            mHistoryDeleteView.setContentDescription(mDeleteBaseDescription + ", " + title);
+        }
+    }
 }
